When the server rejects one scan section, the upload run ends there and every section behind it stays unsent. The rejected section remains in the list, so the next attempt can stop at the same place, and healthy sections never get through. A rejection should cost only the section it concerns: the rest of the list should still be sent. At the end the progress log should recap which sections were rejected and why, and how many out of the total. The list should mark those sections with the reason until the next run. A connection error should still stop the run.

The upload is a chain: uploadNext sends the item at uploadIndex, and the response handler decides whether the chain goes on. Today only a response with code 0 moves it forward. Any other code logs a line and sends message 2, which ends the run with uploadIndex still on the rejected item. The existing comment says so plainly: later items are not sent.

That would be tolerable if a rejection were temporary, but a rejection is an answer about one section's content, and the same content probably gets the same answer next time. The section is not marked deleted, so it comes back when the list is rebuilt. If the list comes back in the same order, which is likely, the rejected section is now at the front, and each further attempt stops on it at once. One bad section then holds back everything behind it.

Take three sections A, B and C, where the server answers B with a nonzero code and the message "bad points". Under the present lines A is accepted and marked deleted, uploadIndex becomes 1, B is rejected, message 2 goes out and C is never sent. The next run starts with B at index 0, fails immediately, and C is still waiting. Nothing the user can do on this screen gets C to the server.

With the new behaviour the same run accepts A, remembers B with its reason, advances to index 2, sends C and marks it deleted. uploadIndex reaches 3, which equals the list size, so message 1 goes out. The final log line is the upload_failed text followed by " 1/3", and only B should remain in the rebuilt list, with its reason beside its name. If all three are accepted, the final line is the plain upload_finished text with the success flag, as it is now.

I keep the distinction between the two kinds of failure that the observer already makes. onNext with a nonzero code means the server received the section and refused it, so the next one deserves its own chance. onError means transport or parsing trouble, and the following requests would most likely meet the same trouble, so it keeps stopping the run through message 2. Continuing there would make the user sit through one failure after another on a dead connection.

This leaves one cost I accept knowingly. If the server uses a nonzero code for something that concerns the whole session, every section is sent and refused in turn before the run ends. The codes have no meaning in this code beyond zero and nonzero, so I have no sound basis for singling some of them out. No data is lost in that case, because a refused section is never marked deleted.

An obvious alternative is to mark a rejected section deleted as well, which would also unblock the list. That would hide measurements the server never accepted, so it is out of the question. Another is to let the user pick which sections to send, but then the user has to find the culprit by trial. Letting the chain step over it solves the problem without asking anything of anyone.

For the bookkeeping I want a map from section uuid to the work name and reason, in sending order. The uuid is the right key because the reload after a run builds a new list with new objects, so an index or an object reference would no longer point at the right section. The map belongs to the activity rather than to the list items, so it survives that reload. It does not survive the activity itself, which seems fine for a hint about the latest run.

Threading needs a glance, because the first uploadNext call runs in a background task. The map is filled in onNext, which is observed on the main thread, and it is read in the handler and in the adapter's getView. It is emptied in startUpload, before the background task is launched. If the choice between a clean and a partial finish sat inside uploadNext, that method would need the map too, so I leave it sending message 1 and let the handler side decide.

The progress log can be long, so a rejection in the middle is easily missed. Each one is still logged as it happens, with the same wording as now, and the end of the run repeats them with the failure flag before the final line. When a list holds a single section and it is rejected, that means its line appears twice in a row, which I find acceptable. The recap also comes before the final line when a connection error cuts the run short, since sections may already have been rejected by then. In that case the last line stays the bare upload_failed text, because a count against the full list would suggest that all of it was tried.

The count must come from the list the run worked through. showResult posts the reload, so the text has to be built before that call, while uploadList still has its full size. After the reload the accepted sections are gone, and the same expression in the example would give one out of one.

In the list, a rejected row shows the work name, the same joining text the log uses and the reason, in red. Rows are recycled, so the normal colour must be restored explicitly on every other row, or red would leak onto healthy sections while scrolling. I take that colour from the name view when its holder is built rather than assuming a value. A long reason may be cut off by the row layout, which still has to be checked on a device. Starting a new run empties the map and refreshes the list, so old marks do not linger behind the dialog.

I only use texts that the screen already has, so no new string resource is required, and the counts are plain digits. The click handler myLisener, which the view binding calls, keeps its name and behaviour. Several comments do become false: the overview at the top, the description of uploadIndex, the example in uploadNext, the one in onError that equates transport errors with rejections, and the statement that ButterKnife fills all holder fields. They have to change along with the code.

A test should pin down the three-section case: C is sent after B's rejection, A and C are marked deleted and B is not. It should also cover a rejection on the last item, where the run must end through message 1 with a failing result, not the success text. A third case rejects the first section and breaks the connection on the second. There uploadIndex stays at 1, nothing further is sent and the recap names only the first. Finally, starting again after a rejection must begin with an empty map, so that a section accepted on the second attempt is not counted as rejected.

@@ -1,9 +1,11 @@
 /*
  * Collects sections of running scan tasks from the local database, lists them, and uploads them
- * one by one as JSON once the user confirms. startUpload resets uploadIndex and runs uploadNext in
- * the background. Each successful response marks its section deleted locally, advances the index
- * and calls uploadNext again, so requests never overlap. The first failure, or the end of the
- * list, goes to the handler, which logs the outcome, lets the progress dialog close and rebuilds
+ * one by one as JSON once the user confirms. startUpload resets the state of the last run and runs
+ * uploadNext in the background. An accepted section is marked deleted locally; a rejected one is
+ * remembered with the server's reason and stays in the database. Either way the index advances and
+ * uploadNext is called again, so requests never overlap and one bad section does not hold up the
+ * ones behind it. A transport error, or the end of the list, goes to the handler, which logs the
+ * outcome with a recap of the rejected sections, lets the progress dialog close and rebuilds
  * the list. The adapter reads the uploadList field on every onReload, so rebuilding that field is
  * how the display refreshes.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,10 +89,16 @@
     private List<UpScanData> uploadList;
     private LogDialog progressDialog;
     /**
-     * Index of the item currently being sent; it equals uploadList.size() once every item has
-     * succeeded.
+     * Index of the item currently being sent; it equals uploadList.size() once every item has been
+     * answered, whether it was accepted or rejected.
      */
     private int uploadIndex = 0;
+    /**
+     * Sections the server turned down in the latest run, keyed by section uuid and kept in sending
+     * order. It outlives the reload after the run, so the list can mark these rows, and is emptied
+     * when the next run starts. Only the main thread touches it.
+     */
+    private final Map<String, RejectedSection> rejectedSections = new LinkedHashMap<>();
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -94,10 +106,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ScanUploadActivity.this.showResult(ScanUploadActivity.this.getString(R.string.upload_finished), true);
+                    ScanUploadActivity.this.showRunFinished();
                     ScanUploadActivity.this.checkUploadDone();
                     break;
                 case 2:
+                    // Sections may have been rejected before the run was cut short.
+                    ScanUploadActivity.this.showRejectedSections();
                     ScanUploadActivity.this.showResult(ScanUploadActivity.this.getString(R.string.upload_failed), false);
                     ScanUploadActivity.this.checkUploadDone();
                     break;
@@ -163,6 +177,13 @@
         // 列表已重新加载，从第一条开始上传
         uploadIndex = 0;
 
+        // Marks from the previous run are dropped here, so a section that is sent again starts
+        // with a clean row.
+        if (!rejectedSections.isEmpty()) {
+            rejectedSections.clear();
+            refreshList();
+        }
+
         // 启动上传流程
         x.task().run(new Runnable() {
             @Override
@@ -242,10 +263,11 @@
     }
 
     private void uploadNext() {
-        // Example: with 3 items, after index 2 succeeds uploadIndex becomes 3, which equals the
-        // size, so message 1 is sent. startUpload never starts with an empty list.
+        // Example: with 3 items, after index 2 is answered uploadIndex becomes 3, which equals the
+        // size, so message 1 is sent. Whether any item was rejected is sorted out by the handler.
+        // startUpload never starts with an empty list.
         if (uploadList.size() == uploadIndex) {
-            // 全部上传完成
+            // 全部处理完成
             handler.sendEmptyMessage(1);
             return;
         }
@@ -267,25 +289,22 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // A nonzero code counts as a rejection and stops the chain. uploadIndex
-                        // stays on the failed item, earlier items are already marked deleted, and
-                        // later items are not sent.
+                        // A nonzero code rejects this section only. It is remembered for the
+                        // recap, and the chain moves on to the next item in both cases.
                         if (entity.getCode() != 0) {
-                            showMessage(getString(R.string.upload_work_prefix) + workName + getString(R.string.upload_error_at_hint) + entity.msg);
-                            handler.sendEmptyMessage(2);
+                            recordRejected(sectionUuid, workName, String.valueOf(entity.msg));
                         } else {
-                            showMessage(getString(R.string.upload_work_prefix) + workName + getString(R.string.upload_done));
-                            // The section is marked deleted before advancing, so the reload after
-                            // the run excludes everything already accepted.
-                            scanRepository.markSectionDeleted(sectionUuid);
-                            uploadIndex++;
-                            uploadNext();
+                            recordAccepted(sectionUuid, workName);
                         }
+                        uploadIndex++;
+                        uploadNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors take the same stop path as a rejected item.
+                        // Transport or parsing errors stop the run. uploadIndex stays on the failed
+                        // item and later items are not sent, since they would most likely meet the
+                        // same error.
                         showMessage(getString(R.string.upload_error_prefix) + e.getMessage());
                         handler.sendEmptyMessage(2);
                     }
@@ -301,6 +320,63 @@
                     }
                 });
 
+    }
+
+    private void recordAccepted(String sectionUuid, String workName) {
+        showMessage(getString(R.string.upload_work_prefix) + workName + getString(R.string.upload_done));
+        // The section is marked deleted before the index advances, so the reload after the run
+        // excludes everything already accepted.
+        scanRepository.markSectionDeleted(sectionUuid);
+    }
+
+    private void recordRejected(String sectionUuid, String workName, String reason) {
+        // The section is not marked deleted, so it is listed again after the run.
+        RejectedSection rejected = new RejectedSection(workName, reason);
+        rejectedSections.put(sectionUuid, rejected);
+        showMessage(describeRejected(rejected));
+    }
+
+    private String describeRejected(RejectedSection rejected) {
+        return getString(R.string.upload_work_prefix) + rejected.workName
+                + getString(R.string.upload_error_at_hint) + rejected.reason;
+    }
+
+    /**
+     * Reports a run that went through the whole list. It counts as a success only when no section
+     * was rejected.
+     */
+    private void showRunFinished() {
+        if (rejectedSections.isEmpty()) {
+            showResult(getString(R.string.upload_finished), true);
+            return;
+        }
+        showRejectedSections();
+        // The counts are taken before showResult reloads the list, while uploadList still holds
+        // every section of this run. Example: 1 rejected out of 3 gives " 1/3".
+        String counts = " " + rejectedSections.size() + "/" + uploadList.size();
+        showResult(getString(R.string.upload_failed) + counts, false);
+    }
+
+    /**
+     * Repeats the rejected sections at the end of the log, where they are not lost between the
+     * lines of the accepted ones. Does nothing when there are none.
+     */
+    private void showRejectedSections() {
+        if (rejectedSections.isEmpty()) {
+            return;
+        }
+        final List<String> lines = new ArrayList<>();
+        for (RejectedSection rejected : rejectedSections.values()) {
+            lines.add(describeRejected(rejected));
+        }
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                for (String line : lines) {
+                    progressDialog.addLog(line, false);
+                }
+            }
+        });
     }
 
     private void checkUploadDone() {
@@ -361,7 +437,18 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.itemSectionUpNameTV.setText(item.getScanSection().getScanWorkName());
+            ScanSection section = item.getScanSection();
+            RejectedSection rejected = rejectedSections.get(section.getUuid());
+            if (rejected == null) {
+                holder.itemSectionUpNameTV.setText(section.getScanWorkName());
+                // Rows are recycled, so the normal colour has to be put back explicitly.
+                holder.itemSectionUpNameTV.setTextColor(holder.nameColors);
+            } else {
+                // Rejected in the latest run: the reason stands next to the name.
+                holder.itemSectionUpNameTV.setText(section.getScanWorkName()
+                        + getString(R.string.upload_error_at_hint) + rejected.reason);
+                holder.itemSectionUpNameTV.setTextColor(Color.RED);
+            }
             holder.itemSectionUpTimeTV.setText(item.getTask().getTaskName());
             // These lines show the size of the scan point list and the data point list. Both lists
             // must be non-null.
@@ -382,8 +469,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor; being static, it keeps no
-     * reference to the activity.
+     * Its views are filled by ButterKnife.bind in the constructor, which then reads the normal
+     * name colour from them; being static, it keeps no reference to the activity.
      */
     static class ViewHolder {
         @BindView(R.id.itemSectionUpNameTV)
@@ -394,9 +481,28 @@
         TextView itemSectionUpSpaceTV;
         @BindView(R.id.itemSectionUpHeightTV)
         TextView itemSectionUpHeightTV;
+        /**
+         * Name colour as the layout defines it, used to undo the mark of a rejected section.
+         */
+        final ColorStateList nameColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = itemSectionUpNameTV.getTextColors();
+        }
+    }
+
+    /**
+     * What is kept about a section the server turned down: its work name for the log and the
+     * reason the server gave.
+     */
+    static class RejectedSection {
+        final String workName;
+        final String reason;
+
+        RejectedSection(String workName, String reason) {
+            this.workName = workName;
+            this.reason = reason;
         }
     }
 
